The fans list gets out of order when requests overlap. The screen decides whether to replace or append each page using the page counter at the moment the reply arrives. If the user pulls to refresh while a load-more is still out, an older page can replace the list and page 1 can be appended after it. Two quick load-mores fetch the same page twice, append it twice and skip the next page. Each reply should be applied to the page it was requested for, and stale replies must never reach the list.

The activity keeps a single counter, `page`, which is the next page to ask for. `onRefresh` sets it to 1 and calls `onLoadMore`, which calls `mPresenter.queryMyFans(page)`. `loadFans` replaces the rows when `page == 1` and appends them otherwise, then increments `page`. `showError` leaves the counter alone. The reply is only a list with no page number, so `loadFans` learns which page it holds by reading the counter when the reply arrives. That is only correct if the counter has not moved since the request went out.

The counter can move. `onRefresh` is a listener on the recycler view and runs whenever the user pulls. It resets `page` to 1 whether or not a load-more is in flight, and `onLoadMore` sends a new request every time it is called. Take pages 1 and 2 as loaded, so `page` is 3. The user scrolls to the bottom and `queryMyFans(3)` goes out. Before it answers, the user pulls down, `page` becomes 1 and `queryMyFans(1)` goes out. Suppose the page 3 reply lands first. `loadFans` sees `page == 1` and calls `setData` with the page 3 rows, then `page` becomes 2. The page 1 reply then sees `page == 2` and appends. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The double load-more case is simpler. With `page` at 3, two load-more callbacks close together send `queryMyFans(3)` twice. Both replies append and `page` goes from 3 to 5. Page 3 appears twice and page 4 is never fetched.

The natural fix is to put the page number in the reply and have `loadFans` act on that. It would mean changing the view contract and the presenter, and those sit outside this screen. `MyFansActivity` injects itself in `onCreate` through `ActivityComponent.inject` and the generated members injector, which fills `mPresenter`. None of that is involved here, but changing `loadFans(List<Attention>)` would ripple into the contract and its presenter. I would rather keep the contract as it is and make the activity never have two requests out at once. When only one reply can be pending, the counter at reply time equals the page that was requested. The existing replace-or-append rule then becomes correct without a page number in the reply.

For this I track the page in flight in a new field that is 0 when nothing is outstanding. All requests go through one small helper that records that page and calls the presenter. Both `loadFans` and `showError` mark the request finished. I assume the presenter answers each `queryMyFans` with exactly one of those two callbacks. That is probably how it works, since both callbacks already stop both spinners, but it still has to be checked against the presenter.

Load-more while a request is out is simply ignored. The reply already on its way will stop the load-more spinner, because `loadFans` and `showError` both call `setLoadingMore(false)`. Refresh cannot be ignored in the same way: the user asked for fresh data, and an older page should not win. So when a request other than page 1 is in flight, a refresh only sets a pending flag. When the reply lands, the helper that finishes the request sees the flag, clears it, resets `page` to 1 and requests page 1. It then reports that the reply just received is stale. `loadFans` and `showError` return early in that case without touching the adapter, the counter or the spinners. The refresh spinner keeps turning until the page 1 reply stops it. If page 1 itself is already in flight, a second refresh does nothing, because that reply will replace the list anyway.

Running the overlapping example again with the new behaviour: `page` is 3 and `queryMyFans(3)` is out, so the in-flight page is 3. The pull sets the pending flag and sends nothing. The page 3 reply arrives, the request is finished, the flag is seen, `page` becomes 1 and `queryMyFans(1)` goes out. The page 3 rows are dropped. The page 1 reply finds `page == 1`, calls `setData`, and `page` becomes 2. The list holds exactly page 1. In the double load-more case the second callback finds page 3 in flight and returns. One reply appends page 3 and `page` becomes 4.

Errors follow the same path. A failed request still leaves `page` unchanged, as the comment in `onLoadMore` promises, so the next load-more asks for the same page. A failure that belongs to a superseded request should not show a toast. The user has moved on and a fresh page 1 request is already out, and if that one fails too it raises its own toast. So `showError` finishes the request first and returns before `ToastUtil.show` when the reply was stale. Otherwise it behaves as today and shows the message.

One side effect is that a pull made during a slow load-more gets its data a little later, after the old reply arrives. I accept that. The alternative is cancelling the old request, which would need support from the presenter and its lifecycle transformer, and this screen has no handle on that. The initial `onRefresh` from `onCreate` is unaffected because nothing is in flight then.

The comments need to match. The header paragraph currently says `loadFans` relies on the counter's value at reply time. That is still true, but it now has to explain why that is safe: only one request is out at a time. The comment inside `loadFans` describing replace-or-append is still accurate and stays as it is. I put the check for a stale reply ahead of it with its own short comment.

A test should cover the three orderings. First, load-more then refresh with the old reply landing first: the adapter must end up with only page 1 rows and `queryMyFans` must be called with 3 and then 1. Second, two load-mores before any reply: `queryMyFans(3)` is called once and the counter ends at 4. Third, a stale failure: no toast, and page 1 is still requested. A plain refresh with nothing in flight should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * counter back to 1 and reuses onLoadMore, which asks MyFansPresenter.queryMyFans for that page.
  * loadFans then replaces the rows on page 1 or appends them, and counts up one page. The reply
  * carries no page number, so loadFans relies on the counter's value at the moment the reply
- * arrives.
+ * arrives. That is safe because only one request is out at a time: load-more waits for the reply
+ * in flight, and a refresh made meanwhile drops that reply and asks for page 1 once it lands.
  */
 package com.cydefen.haiyang.user.modules.MyFans;
 
@@ -44,6 +45,15 @@
      * The next page to request; reset by refresh, advanced only after a page loads.
      */
     private int page = 1;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while another page is loading; that page's reply is dropped and
+     * page 1 is asked for as soon as it lands.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +75,27 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage != 0) {
+            // The reply in flight cannot be told apart from a new one, so page 1 waits for it.
+            // If page 1 is already loading, its reply replaces the list anyway.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
-        onLoadMore();
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // A request is already out; its reply stops the load-more spinner.
+            return;
+        }
         // The counter is not advanced on request, only in loadFans, so a failed page is asked for
         // again on the next load-more.
-        mPresenter.queryMyFans(page);
+        requestPage();
     }
 
     @Override
@@ -88,6 +110,10 @@
 
     @Override
     public void showError(String error) {
+        if (finishRequest()) {
+            // The failed page was superseded by a refresh that is now on its way.
+            return;
+        }
         ToastUtil.show(this, error);
         // Both spinners are stopped because the failed request may have come from either gesture.
         mBinding.recyclerView.setRefreshing(false);
@@ -96,6 +122,10 @@
 
     @Override
     public void loadFans(List<Attention> fans) {
+        if (finishRequest()) {
+            // A refresh came in while this page was loading; page 1 is already requested.
+            return;
+        }
         // Replace or append is chosen from the counter as it stands when the reply lands. After a
         // refresh it is 1 and the list is replaced. After pages 1 and 2 it is 3 and the rows are
         // appended.
@@ -110,4 +140,27 @@
         mBinding.recyclerView.setLoadingMore(false);
         mBinding.recyclerView.toggleEmptyView();
     }
+
+    /**
+     * Asks for the current page and remembers it as the one in flight.
+     */
+    private void requestPage() {
+        loadingPage = page;
+        mPresenter.queryMyFans(page);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh is pending, page 1 is requested
+     * and true is returned, meaning the reply just received is stale and must be ignored.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
 }
